A ranking refresh that comes back without a result tells the list nothing, so the list cannot leave its loading state or offer a retry. A result without a summaries list is passed on as success. A tab whose theme the app does not recognise crashes when opened or asked for its feed name. Every refresh answered while the fragment is alive should end in success or in a failure that says why. An unrecognised theme should fail the refresh, give a placeholder feed name, and log a warning instead of an open event. A missing tab should be rejected with a clear message, already at creation.

The weakest spot is the success callback of the refresh. When the fragment is still created and the result is non-null, the summaries go to the listener. When the result is null, the condition is simply false and the method ends. Neither onSuccess nor onFailure is called, so whoever started the refresh never learns that it is over.

What the list does while it waits is in the base class, so I can only infer it, but a refresh listener probably ends a loading indicator and shows either items or an error. With no callback at all, that indicator probably keeps turning. The user sees a tab that loads forever, and nothing tells a developer which theme was involved.

A close relative of this case is a result that exists but whose getSummaries returns null. Today that null is handed to onSuccess as though it were a list. The receiver then has to cope with a success that carries nothing, or fail somewhere further away from the cause. I want both cases to arrive as failures, with different messages, because one means no answer and the other means an incomplete answer. An empty list is a different matter: it is a legitimate ranking with no entries and still goes to onSuccess.

The second weakness is the theme. onViewCreated takes whatever Theme.nameOf returns for the tab's theme and carries on. From the way it is used, nameOf probably returns null for a name it does not know, which can happen if tab definitions arrive from outside the app and run ahead of the installed version. That has to be checked: if nameOf throws or falls back to a default constant instead, the new null branches are harmless, but they would not be what catches an unknown name.

Assuming null, the present code behaves differently in each place. The refresh passes the null theme to getSummariesNews. getFeedName calls theme.getName() and throws a NullPointerException. getThemeString, right next to it, already returns an empty string for a null theme. onOpen compares the null with Theme.EDITOR, takes the else branch and throws a NullPointerException on name(). So one unfamiliar tab can bring the screen down through code that only wants a label or a tracking event.

I considered throwing a descriptive exception from onViewCreated when the theme cannot be resolved. That gives a good message, but it turns one odd tab into a crash of the whole screen, and the refresh listener already offers a better channel. So the fragment stays alive, logs a warning once when the view is created, and answers every refresh with onFailure carrying an IllegalStateException that quotes the tab's theme. No request is sent, since there is no theme to ask for. I still call removeAllAdVideoCache on that path, because the ordinary refresh probably relies on the same clearing and an early return should not silently skip it.

That failure is delivered synchronously, before performRequestRefresh returns. If the base class sets its loading state only after calling this method, the order would matter, so that is worth checking. A data source that can answer from a cache probably calls back synchronously at times too, so I do not expect trouble, and posting the callback to a later moment would bring its own question of whether the view still exists by then.

For the feed name I want a fixed value rather than an exception. Reusing the empty string from getThemeString would give "THEME_", which looks like a truncated value, and building the name from the raw tab theme would produce feed names nobody has defined. "THEME_UNKNOWN" is plain about what happened. It also covers a call before onViewCreated, when theme has not been assigned yet and the present line would throw in the same way. Resolved themes are unaffected: a theme whose getName returns "sports" still yields "THEME_SPORTS".

For onOpen I resolve the theme once and look at the result before anything is recorded. With an unknown theme there is no constant name to compose an event from, and passing null into ThemeMessage might only move the crash. Inventing a new event name would put a new value into the tracking data, which is a decision for whoever reads those numbers. So the open is noted as a warning in the device log and nothing else is sent. The editor branch and the branch for other known themes send the same names and messages as before.

The third weakness is the tab itself. newInstance accepts null and stores it, and the mistake only surfaces in onViewCreated as a NullPointerException on getTheme(), long after the caller at fault has returned. Rejecting it in newInstance with an IllegalArgumentException puts the error where the cause is. MainTabAdapter passes its tabDto there; that value is probably never null, since such a tab could not get through onViewCreated today, so the adapter should see no difference.

There are still ways to reach onViewCreated without a stored tab, for example when the fragment is constructed directly without arguments. I read the arguments through one small method that distinguishes no arguments at all from arguments without a "tab" entry and throws an IllegalStateException naming the problem and pointing at newInstance. Here I do throw rather than degrade: without a tab there is no theme, no background color and nothing to show, and it is a programming error rather than unexpected data.

Take a tab whose theme is "gardening", which I assume nameOf does not know. At present opening it ends in a NullPointerException with no mention of the theme. Afterwards the log says "Open event not recorded. Tab theme 'gardening' is not a known ranking theme", and a refresh reports "Tab theme 'gardening' is not a known ranking theme" to the listener. Take next a known theme whose constant is SPORTS and a null result: now the listener hears nothing, and afterwards it receives onFailure with "No ranking result for theme SPORTS" and null as the second argument.

I leave the isCreated check ahead of all this. A result that arrives once the fragment is no longer created should still be dropped, failures included, because there is no list left to inform. The comments also need care: the one at the top says that every refresh asks for summaries and that onOpen always records an event, the one in getThemeString says theme is null only before onViewCreated, and the one in the callback says that only a non-null result is forwarded. Each needs to describe the new behaviour.

Tests should pin down the callbacks first: a null result and a result with null summaries each give exactly one onFailure with their own message, an empty list gives onSuccess, and nothing is delivered when the fragment is not created. For an unknown theme they should check that getSummariesNews is not called, that getFeedName returns "THEME_UNKNOWN", and that onOpen returns normally without tracking. For the tab, a null passed to newInstance should throw at once, and the two missing-argument cases should be told apart by their messages.

@@ -1,14 +1,16 @@
 /*
  * Ranking tab for one theme. newInstance stores the TabDto in the arguments with next-page loading
  * disabled, onViewCreated reads it back to resolve the Theme, and each refresh asks NewsLogic for
- * that theme's summaries and hands them to the list listener. Results arriving after the fragment
- * is no longer created are dropped. onOpen records an open event whose name depends on whether the
- * tab's theme is EDITOR.
+ * that theme's summaries and hands them to the list listener. A refresh that yields no summaries
+ * list, or whose theme is unknown, ends in the listener's onFailure. Results arriving after the
+ * fragment is no longer created are dropped. onOpen records an open event whose name depends on
+ * whether the tab's theme is EDITOR; for an unknown theme it only logs a warning.
  */
 package com.mellatro.view.fragment.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mellatro.comm.dto.news.picks.SortBy;
@@ -33,10 +35,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class RankingFragment extends AbstractPickedListFragment implements MainTabFragment {
+    private static final String TAG = "RankingFragment";
+    // Feed name used while there is no resolved theme to build one from.
+    private static final String UNKNOWN_FEED_NAME = "THEME_UNKNOWN";
+
     private TabDto tab;
+    // Null before onViewCreated, and also afterwards if the tab names an unknown theme.
     private Theme theme;
 
     public static RankingFragment newInstance(TabDto tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("A ranking fragment needs a tab, but got null");
+        }
+
         final RankingFragment f = new RankingFragment();
         final Bundle b = new Bundle();
         b.putSerializable("tab", tab);
@@ -50,8 +61,13 @@
         // tab and theme are set before super.onViewCreated so they are already available if the
         // base setup calls overrides that read them, such as associateTab or
         // performRequestRefresh.
-        this.tab = (TabDto) getArguments().getSerializable("tab");
+        this.tab = readTab();
         this.theme = Theme.nameOf(this.tab.getTheme());
+        if (this.theme == null) {
+            // Not fatal: the view is still set up, and each refresh reports the problem to its
+            // listener.
+            Log.w(TAG, describeUnknownTheme(this.tab));
+        }
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -63,6 +79,14 @@
     @Override
     protected void performRequestRefresh(
             boolean forceRequest, final LogicListener<List<PickedModel>> listener) {
+        if (this.theme == null) {
+            // Without a theme there is nothing to ask for, so the refresh ends here as a failure
+            // instead of sending a request that cannot be answered.
+            listener.onFailure(new IllegalStateException(describeUnknownTheme(this.tab)), null);
+            removeAllAdVideoCache();
+            return;
+        }
+
         NewsLogic.getInstance().getSummariesNews(this.theme, forceRequest, new LogicListener<PickedSummaryModel>() {
 
             @Override
@@ -71,8 +95,15 @@
                     return;
                 }
 
-                // Only a non-null result is forwarded, as its summaries list.
-                if (null != result) {
+                // Only a result with a summaries list is forwarded, even if that list is empty.
+                // Anything else is a failure, so that the listener always hears the outcome.
+                if (null == result) {
+                    listener.onFailure(new IllegalStateException(
+                            "No ranking result for theme " + theme.name()), null);
+                } else if (null == result.getSummaries()) {
+                    listener.onFailure(new IllegalStateException(
+                            "Ranking result without summaries for theme " + theme.name()), null);
+                } else {
                     listener.onSuccess(result.getSummaries());
                 }
             }
@@ -106,13 +137,18 @@
     }
 
     public String getThemeString() {
-        // Returns an empty string instead of failing when theme is not yet resolved, that is,
-        // before onViewCreated.
+        // Returns an empty string instead of failing when theme is not resolved, that is, before
+        // onViewCreated or when the tab names an unknown theme.
         return (theme == null) ? "" : theme.getName();
     }
 
     @Override
     public String getFeedName() {
+        // Like getThemeString, this does not fail when theme is not resolved.
+        if (theme == null) {
+            return UNKNOWN_FEED_NAME;
+        }
+
         // For a theme whose getName returns "sports", this yields "THEME_SPORTS".
         return String.format("THEME_%s", theme.getName().toUpperCase());
     }
@@ -124,18 +160,46 @@
 
     @Override
     public void onOpen(TabDto tab) {
-        if (Theme.nameOf(tab.getTheme()) == Theme.EDITOR) {
+        final Theme openedTheme = Theme.nameOf(tab.getTheme());
+        if (openedTheme == null) {
+            // No event name can be composed without a Theme, so nothing is tracked.
+            Log.w(TAG, "Open event not recorded. " + describeUnknownTheme(tab));
+            return;
+        }
+
+        if (openedTheme == Theme.EDITOR) {
             Tracking.trackByReproAndFirebase(Actions.OPEN_EDITOR);
             LogFactory.create().write(new ActionMessage(Actions.OPEN_EDITOR));
         } else {
             // Non-editor themes are tracked under a composed name: OPEN_THEME, then "_", then the
             // Theme constant's name. The log message carries the Theme itself.
             Tracking.trackByReproAndFirebase(
-                    Actions.OPEN_THEME.name() + "_" + Theme.nameOf(tab.getTheme()).name());
-            LogFactory.create().write(new ThemeMessage(Actions.OPEN_THEME,
-                                                       Theme.nameOf(tab
-                                                                            .getTheme())));
-        }
+                    Actions.OPEN_THEME.name() + "_" + openedTheme.name());
+            LogFactory.create().write(new ThemeMessage(Actions.OPEN_THEME, openedTheme));
+        }
+    }
+
+    // Reads the tab stored by newInstance and says what is missing if it is not there.
+    private TabDto readTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Ranking fragment has no arguments; create it with newInstance");
+        }
+
+        final TabDto storedTab = (TabDto) arguments.getSerializable("tab");
+        if (storedTab == null) {
+            throw new IllegalStateException(
+                    "Ranking fragment arguments hold no \"tab\"; create it with newInstance");
+        }
+        return storedTab;
+    }
+
+    private static String describeUnknownTheme(TabDto tab) {
+        if (tab == null) {
+            return "Ranking tab is not set yet";
+        }
+        return "Tab theme '" + tab.getTheme() + "' is not a known ranking theme";
     }
 
     @Override
